When a level's "drops" layer holds a direction the board does not know, such as a typo or a lowercase "down", the drop arrows quietly treat it as DOWN. The level then loads and animates as if nothing were wrong, so the author never learns the cell is misconfigured. Unknown drop directions should be reported as soon as the board layer is built. The report should name the cell, the bad value and the accepted values, so the level data can be fixed. Empty or missing values should still mean DOWN.

The layer reads a cell's "drops" value in two places. The constructor reads it to choose the arrow's rotation, and animateDrops reads it again to choose the slide direction. Both places swap a null or empty value for "DOWN" before comparing against UP, DOWN, LEFT and RIGHT. Both also have a fallthrough for anything else. In the constructor the final else sets rotation to 0, and in animateDrops the MoveByAction defaults already slide 20 px down. An unknown code is therefore indistinguishable from DOWN on screen. The comments even say so: "any unknown code is drawn like DOWN" and "an unknown code slides 20 px down like DOWN".

That silence is the weakness. The drop direction is level-authoring data. A value like "down", "Left" or "RIHGT" is almost certainly a mistake, and the game hides it behind a plausible default. Worse, the arrow only ever shows the wrong direction. The actual drop behaviour is probably driven by the board controller reading the same layer, so the arrow and the real flow could disagree with no hint of why.

I want a single place that reads a cell's drop code, applies the empty-means-DOWN rule, and rejects anything outside the four known codes. I will add a private helper on the layer that takes x and y. It reads the layer value from levelData.levelData, returns "DOWN" for null or empty, returns the code unchanged if it is one of the four, and otherwise throws an IllegalArgumentException. The message names the value, the cell coordinates, the layer name and the accepted codes. The constructor's local dataDefinition is the same object as levelData.levelData, and levelData is assigned before the loop, so reading through the field is safe there. Both call sites then use the helper, which also removes the duplicated defaulting.

I considered logging a warning and keeping the DOWN fallback. But the defaulting rule would stay duplicated, and a warning in a render loop is easy to miss. The task is to make a bad level visible, and failing while the layer is built is the clearest signal. A second option was validating only in animateDrops. That would throw from inside an Actions.run during act, far from where the level was loaded, which is a much worse place to fail. With the helper in the constructor, any bad code stops construction of the layer before animateDrops can ever run. The call in animateDrops then only re-reads data that has already passed.

Edge cases matter here. The constructor currently reads "drops" for every cell, including cells whose element is ElementType.blank.code, but it only uses the value inside the non-blank branch. I move the read inside that branch, so a stray value on a blank cell still creates no arrow and raises no error, as today. animateDrops iterates only over dropActors keys, which are exactly the non-blank cells, so it never sees those blank cells either. The comparison stays case-sensitive, as the existing equals calls are, so lowercase codes now count as errors rather than as DOWN. That is the intended change.

Other parts need follow-up. The rotation chain's final else no longer covers unknown codes, only DOWN, so I fold the explicit DOWN branch into it and correct the comment. The comment in animateDrops about unknown codes sliding down becomes false and has to say instead that the defaults are the DOWN motion. The remark that dropHide has no duration stays. The "drops" value is still read again in animateDrops rather than taken from the rotation, so that comment stays true.

Two examples show the difference. For cell (2,3) with "drops" empty and a non-blank element, both the present and the new code give rotation 0, and animateDrops slides the arrow 20 px down. For the same cell with "drops" set to "down", the present code also gives rotation 0 and a downward slide, with no trace of the mistake. The new code throws IllegalArgumentException while the layer is constructed, with the message: Unknown drop direction "down" at cell (2,3) in layer "drops"; expected UP, DOWN, LEFT or RIGHT. For "LEFT", both versions rotate the arrow by -90 and slide it 20 px left.

A test should pin down four things. Null and empty codes still yield DOWN. Each of the four valid codes gives its rotation and slide. An unknown or differently cased code on a non-blank cell throws with the coordinates and value in the message. An unknown code on a blank cell is still ignored.

@@ -47,27 +47,22 @@
         for (int y = 0; y < levelData.height; y++) {
             for (int x = 0; x < levelData.width; x++) {
                 LevelDataDefinition dataDefinition = levelData.levelData;
-                String dropCode = dataDefinition.getLayerValue(x, y, "drops");
                 String layerValue = dataDefinition.getLayerValue(x, y, "elements");
                 // 当前点位有特点的配置，所以先过滤
                 if (layerValue == null || !layerValue.equals(ElementType.blank.code)) {
-                    // 如果非指定的配置，默认追加掉落下降的功能
-                    if (dropCode == null || "".equals(dropCode)) {
-                        dropCode = "DOWN";
-                    }
+                    // Empty means DOWN; an unknown code stops the layer from being built.
+                    String dropCode = readDropCode(x, y);
 
                     Actor flow = ImageFactory.createImage("game/dropFlow");
                     flow.setSize(76, 76);
                     // Origin alignment 1 is libGDX's Align.center, so the rotation below turns the
                     // arrow about its middle.
                     flow.setOrigin(1);
-                    // DOWN keeps the image unrotated, UP turns it 180 degrees, LEFT -90, RIGHT 90,
-                    // and any unknown code is drawn like DOWN.
+                    // DOWN keeps the image unrotated, UP turns it 180 degrees, LEFT -90, RIGHT 90;
+                    // readDropCode has already rejected any other code.
                     float rotation;
                     if ("UP".equals(dropCode)) {
                         rotation = 180.0F;
-                    } else if ("DOWN".equals(dropCode)) {
-                        rotation = 0.0F;
                     } else if ("LEFT".equals(dropCode)) {
                         rotation = -90.0F;
                     } else if ("RIGHT".equals(dropCode)) {
@@ -110,15 +105,11 @@
                 group = 0;
             }
 
-            String dropFlow = levelData.levelData
-                    .getLayerValue(gridPoint2.x, gridPoint2.y, "drops");
+            String dropFlow = readDropCode(gridPoint2.x, gridPoint2.y);
             float speed = 0.2f;
             float distance = 20.0f;
-            if (dropFlow == null || "".equals(dropFlow)) {
-                dropFlow = "DOWN";
-            }
-            // The defaults match DOWN, so an unknown code slides 20 px down like DOWN; dropHide
-            // has no duration and snaps the arrow back at once.
+            // The defaults are the DOWN motion, a 20 px slide down; dropHide has no duration and
+            // snaps the arrow back at once.
             MoveByAction dropShow = Actions.moveBy(0.0F, -distance, speed);
             MoveByAction dropHide = Actions.moveBy(0.0F, distance);
             if ("UP".equals(dropFlow)) {
@@ -156,4 +147,21 @@
         })));
 
     }
+
+    /**
+     * 读取并校验点位的掉落方向配置
+     */
+    private String readDropCode(int x, int y) {
+        String dropCode = levelData.levelData.getLayerValue(x, y, "drops");
+        // 如果非指定的配置，默认追加掉落下降的功能
+        if (dropCode == null || "".equals(dropCode)) {
+            return "DOWN";
+        }
+        if ("UP".equals(dropCode) || "DOWN".equals(dropCode) || "LEFT".equals(dropCode)
+                || "RIGHT".equals(dropCode)) {
+            return dropCode;
+        }
+        throw new IllegalArgumentException("Unknown drop direction \"" + dropCode + "\" at cell (" + x + ","
+                + y + ") in layer \"drops\"; expected UP, DOWN, LEFT or RIGHT");
+    }
 }
